The explanation button on the entrust and trade history screen does nothing when tapped before its text has arrived, and the tap is forgotten. If that one request fails, the button stays dead for as long as the screen is open. A tap without text should show that the explanation is loading, ask for it again and open it once it arrives. If nothing usable comes within a reasonable time, the user should get a short message and be able to retry. Text already loaded, or a tap still waiting, should survive recreation of the activity.

The right-hand button depends entirely on hisTrade. In onClick, an empty hisTrade means an immediate return, with no dialog, no message and no record that the user asked for anything. The field is null until onData runs, so on a slow connection the first tap is simply swallowed. Nothing on the button says that it is not ready yet, so to the user it looks broken.

The failure case is worse than the slow one. The request for the text is built at the end of initView, right after the presenter gets its key, and a tap never repeats it. If that request produces no answer, hisTrade stays null and every later tap hits the same return. The only way out is to leave the screen and open it again.

Two example sequences make this concrete. Suppose the user taps one second after opening and the text "T+1" arrives at three seconds. Today the tap returns, onData stores "T+1", and nothing appears until a second tap. With the new behaviour the tap sets waitingForText, the button reads 加载中, and when onData("T+1") runs the button goes back to 说明 and the dialog opens with "T+1".

In the second sequence no answer ever comes. Today a tap at one second and another at thirty both do nothing. With the new behaviour the first tap sends the request again and starts a wait of 10000 milliseconds. When that runs out the label is restored and a toast reads 说明加载失败，请重试. The tap at thirty seconds then starts a fresh request and a fresh wait, so a recovered network is enough to make the button work.

I considered just disabling the button until the text arrives. That would make the state honest, but a failed request would leave it disabled for good, which is the same dead end in a different colour. Showing a toast on an early tap without remembering it would be a little better, yet the user would still have to guess when to tap again. Remembering the tap is what the user actually means by it.

The timeout exists because onData is the only reply this activity handles for the text. The presenter calls it with data.hisTrade when data comes in; an error is probably handled somewhere in the shared presenter or activity base, but I don't want to depend on a hook whose behaviour I would have to guess. A timer on the main looper covers every way an answer can fail to come, including a silent one.

A tap without text always sends a new request, even if the one from initView may still be on its way. At worst that means one extra read of the same text. Further taps during the wait send nothing, because waitingForText is already true. Skipping the request when the first is recent would save that read, but after a quick failure at opening it would make the user sit through a full timeout for nothing. I start the wait before sending, so an answer delivered synchronously would still find the flag set.

Pulling the request out of initView into its own private method keeps the two senders identical. The trade token is read from TradesManager on each call rather than remembered, so a retry uses the current one. The account for the key is probably still there while the screen is open, as initView already assumes; that is worth checking for the case where a session ends under an open screen.

An answer can also be empty. onData stores whatever it gets, as it does now, and a waiting tap then ends with a toast reading 暂无说明 instead of an empty dialog. If an empty answer came before any tap, the next tap asks again, which is reasonable because the text may have been filled in since. When nobody is waiting, onData stores the value and returns, so the presenter's existing call gets exactly what it gets today.

When the text is already there, a tap opens the same TipDialog with the same 知道了 button. The check on isDestroyed and isFinishing moves along with the dialog code, and it matters more now, since the dialog can open from a network answer and not only from a touch on a live screen.

Recreation needs care because the activity instance holding both the text and the waiting tap goes away. I save hisTrade and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to reading them in onCreate because the framework calls it after onCreate has finished, by which time the button is probably bound and the new request sent, whatever order the base class uses inside. Saved text is used only if nothing newer has come in, and a restored wait starts its timer without sending yet another request. If the text somehow arrived before the restore, the remembered tap opens the dialog straight away.

The timer must not outlive the screen. onDestroy removes the callback and clears waitingForText before calling super, since the base class may unbind the views there. A late onData on a destroyed instance then only stores its value and never touches the button. onData already has to arrive on the main thread for the new label and dialog to be safe; the presenter probably delivers it there, but that should be confirmed.

One limit I accept is that the timer keeps running while the activity is merely stopped, so the failure toast can show up after the user has switched away. Pausing and resuming the wait would need more lifecycle state than a short message justifies. The retry is available on return either way.

Tests should pin down the transitions. A tap with no text followed by onData("T+1") opens one dialog and restores the label, while onData without a tap opens none. Two taps in a row send one extra request, not two. Advancing the main looper past 10000 milliseconds clears the wait, and the next tap sends again. An empty answer during a wait gives the message and no dialog. Recreating with stored text should make the button work before any new answer, and recreating in the middle of a wait should still open the dialog when the answer comes.

@@ -4,13 +4,18 @@
  * adds the entrust fragment, and asks the presenter for explanatory text. Switching tabs shows one
  * fragment and hides the other through fragment transactions. Both fragments are found again by
  * tag after the activity is recreated. The explanatory text arrives through onData, and the
- * right-hand button shows it in a TipDialog.
+ * right-hand button shows it in a TipDialog. A tap made before the text is there requests it again
+ * and waits a limited time for it; the text and a waiting tap are kept when the activity is
+ * recreated.
  */
 package com.zentalia.futures.model.trades.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +64,28 @@
     private EntrustHistoryFragment entrustHistoryFragment;
     private String key;
     /**
-     * Null until onData runs; until then the right-hand button does nothing.
+     * Null until onData runs or a saved text is restored; until then a tap on the right-hand
+     * button starts a wait for it.
      */
     private String hisTrade;
+    /**
+     * True from a tap made without text until the text arrives or the wait times out.
+     */
+    private boolean waitingForText;
+    /**
+     * onData is the only reply handled here, so a failed request is noticed by this time passing.
+     */
+    private static final long TEXT_WAIT_MS = 10000;
+    private static final String STATE_HIS_TRADE = "hisTrade";
+    private static final String STATE_WAITING = "waitingForText";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable textWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTextWait();
+            Toast.makeText(EntrusTradeHistoryActivity.this, "说明加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     private TradeHistoryFragment tradeHistoryFragment;
     private FragmentManager fragmentManager;
     /**
@@ -137,8 +162,15 @@
         // The presenter receives the key before the detail request is sent.
         getPresenter().setKey(key);
 
+        requestExplanation();
+    }
+
+    /**
+     * Fetches the text that onData later stores in hisTrade. Sent once at start, and again by a
+     * tap that finds no text.
+     */
+    private void requestExplanation() {
         RequestContext requestContext = new RequestContext(RequestCommand.ENTRUSTRADE_DETIAL);
-        // Fetches the text that onData later stores in hisTrade.
         requestContext.setTradeToken(TradesManager.getTradeAccount(key).tradeToken);
         getPresenter().request(requestContext);
     }
@@ -165,16 +197,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_right_text) {
 
-            if (TextUtils.isEmpty(hisTrade)) {
+            if (!TextUtils.isEmpty(hisTrade)) {
+                showExplanation();
                 return;
             }
 
-            // Showing a dialog on a finishing or destroyed activity can fail, so the dialog is
-            // skipped then.
-            if (!isDestroyed() && !isFinishing()) {
-                TipDialog tipDialog = new TipDialog(this);
-                tipDialog.show();
-                tipDialog.initContent(hisTrade, "知道了");
+            // Only one wait runs at a time; further taps during it send nothing. The wait starts
+            // first, so that even an immediate answer finds it.
+            if (!waitingForText) {
+                startTextWait();
+                requestExplanation();
             }
         }
     }
@@ -216,9 +248,75 @@
     }
 
     /**
-     * Only stores the text; it is displayed when the right-hand button is clicked.
+     * Stores the text. It is displayed when the right-hand button is clicked, or at once when a
+     * click is already waiting for it.
      */
     public void onData(String hisTrade) {
         this.hisTrade = hisTrade;
+        if (!waitingForText) {
+            return;
+        }
+
+        endTextWait();
+        if (TextUtils.isEmpty(hisTrade)) {
+            Toast.makeText(this, "暂无说明", Toast.LENGTH_SHORT).show();
+        } else {
+            showExplanation();
+        }
+    }
+
+    private void showExplanation() {
+        // Showing a dialog on a finishing or destroyed activity can fail, so the dialog is
+        // skipped then.
+        if (!isDestroyed() && !isFinishing()) {
+            TipDialog tipDialog = new TipDialog(this);
+            tipDialog.show();
+            tipDialog.initContent(hisTrade, "知道了");
+        }
+    }
+
+    private void startTextWait() {
+        waitingForText = true;
+        btnRightText.setText("加载中");
+        handler.removeCallbacks(textWaitTimeout);
+        handler.postDelayed(textWaitTimeout, TEXT_WAIT_MS);
+    }
+
+    private void endTextWait() {
+        waitingForText = false;
+        btnRightText.setText("说明");
+        handler.removeCallbacks(textWaitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIS_TRADE, hisTrade);
+        outState.putBoolean(STATE_WAITING, waitingForText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A text that has arrived since the recreation is newer than the saved one.
+        if (TextUtils.isEmpty(hisTrade)) {
+            hisTrade = savedInstanceState.getString(STATE_HIS_TRADE);
+        }
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            if (TextUtils.isEmpty(hisTrade)) {
+                // initView has sent a new request, so only the wait is resumed.
+                startTextWait();
+            } else {
+                showExplanation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the views may be unbound, so a late onData only stores its text.
+        waitingForText = false;
+        handler.removeCallbacks(textWaitTimeout);
+        super.onDestroy();
     }
 }
